The level-up dialog treats its buttons unevenly. Only the privilege button, shown when there are no rewards, ignores quick repeated taps; the button for several rewards and the coupon button can each start their screen twice. A single reward that is neither a coupon nor points keeps whatever button the layout supplies, and tapping it does nothing.

Every button in this dialog should open its screen once per burst of taps and close the dialog, and a reward with no screen to open should show no button. Destinations, the level sent along, texts and pictures should stay as they are.

The dialog has three buttons that lead somewhere: one for several rewards, going to UpgradeGiftActivity, one for a single coupon, going to NewCouponActivity, and one for no rewards, going to MyPrivilegeActivity. Each gets its own anonymous View.OnClickListener, and all three do nearly the same thing: build an Intent, call activity.startActivity with false, and dismiss giftDialog. The copies differ in one respect that matters, which is the check on dialogAvoider.

Only the no-reward listener asks dialogAvoider.isFastClick() before it acts. The comment on the field admits as much, saying that it guards only the privilege button. The other two start their activity on every click delivered to them. Dismissing the dialog right after the start narrows the window but probably does not close it, because a second click can already be queued on the main thread when the first is handled. Nothing in those listeners rejects it.

Take two quick taps on the several-rewards button at level 3. Under the present lines, if both clicks are delivered, the first starts UpgradeGiftActivity with EXTRA_VIP_LEVEL set to 3 and dismisses, and the second does precisely the same, leaving two copies of the screen to back out of, unless the activity's launch mode prevents it. With the guard in the path, the first tap does that work and the second returns before startActivity, provided FastClickAvoider reports it as fast. The extra is still 3.

The second gap is in the single-reward content. Type 1 makes the button visible and gives it a listener; type 0 hides it. There is no branch for anything else, and the comment above says that the image, notice and button then stay as the layout inflated them. So with a type of 2, the button keeps its inflated visibility and never receives a listener in this code. If the layout leaves it visible, which is probably the case given that the points branch has to hide it, the member sees a button that ignores them.

These two gaps belong together because both concern what a button in this dialog promises. A button should either open something, once, or not be there. I want that rule to live in one place rather than be remembered in each branch, since the present state shows how easily one copy gets the guard and the others miss it.

The smallest alternative is to paste the isFastClick check into the two listeners that lack it. That repairs today's taps but leaves three copies of the same sequence, and the next reward type with a screen of its own would add a fourth with the same chance of forgetting. I prefer a private method, bindScreenButton, which takes the button and the Intent and attaches the one listener. The branches then state only which button and which destination, which is all they really differ in.

The method takes a View rather than a Button because the no-reward content uses a TextView, tv_level_up_btn, as its button, while the other two cast to Button. Attaching a click listener needs nothing more specific than View. Passing a ready Intent rather than an activity class keeps the EXTRA_VIP_LEVEL extra out of the shared method; only the several-rewards destination needs it, and that branch can go on adding it itself.

This does move the creation of the Intent from the moment of the tap to the moment the content is bound. I checked what that could change. The only value put in is vipLevel, which is fixed when the object is constructed, so an Intent built a little earlier carries the same number. The Intent is also not kept beyond one showing in any way that matters, because each showing binds its button again with a new one, and a handled tap dismisses the dialog.

Inside the listener the order stays as it is today: start the activity, then dismiss. I turn the guard into an early return, which reads more plainly than wrapping the body. It asks isFastClick() exactly once per click, as the privilege listener does now. That matters because the call most likely records the time of the tap as well as comparing it, so asking twice for one tap could make the tap reject itself.

All buttons share the existing dialogAvoider rather than each getting its own. Only one content is on screen at a time and each has a single button of this kind, so there is no pair of buttons competing for it. The one odd case is an instance asked to show again immediately after a tap, where a very quick tap on the new content could be taken for a repeat. The customer screen creates a new GiftDialogShower for each showing, so it starts with a fresh guard every time, and I see no reason to add a reset.

For the unknown type I add a final else that hides the button and does nothing more. I considered sending such rewards to UpgradeGiftActivity, which probably lists rewards of every kind, but that would be inventing a destination nobody has defined for them. I also leave the image and notice as inflated, since I have no trustworthy text or picture for a kind the dialog does not know. With type 2 the button ends up GONE. With type 1 it ends up VISIBLE and bound to the coupon screen, and with type 0 it is GONE as before.

An explicit else is better than hiding the button first and showing it for coupons, because the two existing branches already set the visibility themselves and the points branch reads well as it stands. It also gives a later reward type an obvious place to be split out from. The separate GONE call repeats one line from the points branch, which I accept in return for a comment that gives a different reason: points never had a button, while here there is nowhere to go.

Several comments become untrue and have to follow. The field comment must no longer say that only the privilege button is guarded. The comment above the type check must say that other types hide the button while the image and notice remain as inflated. The explanation of ignored fast taps moves to the shared method, where the check now sits, and the class comment should mention the rule for buttons so that whoever adds a new content layout finds it before writing a listener by hand.

A test should pin the behaviour for each content separately. For several rewards, one coupon and a null list, two immediate clicks should start exactly one activity, of the right class, and dismiss the dialog; the several-rewards case should also check that EXTRA_VIP_LEVEL equals the level given to the constructor. For a single reward, types 1, 0 and 2 should give a visible, a gone and a gone button. It is also worth confirming that a lone first tap is always honoured, since a guard that swallowed it would be worse than the fault it cures.

@@ -4,7 +4,8 @@
  * content layout, rebinds the views inside and then shows it. No rewards gives a plain level-up
  * notice linking to the privilege screen, several rewards link to the upgrade-gift screen, and
  * exactly one reward is described inline. setLevelNum writes the shared coloured level line in
- * every case.
+ * every case. bindScreenButton wires every button that leads to another screen, so each of them
+ * ignores repeated taps and closes the dialog; a reward with no screen to open shows no button.
  */
 package app.zalletix.view.customer;
 
@@ -32,7 +33,8 @@
 
     private SimpleCloseableDialog giftDialog;
     /**
-     * Guards only the privilege button in the no-reward branch against repeated taps.
+     * Guards the button of whichever content is shown against repeated taps. Asked once per tap,
+     * in the listener that bindScreenButton attaches.
      */
     private FastClickAvoider dialogAvoider = new FastClickAvoider();
     private BaseActivity activity;
@@ -60,15 +62,9 @@
                 ViewGroup contentGroup = giftDialog.getContentGroup();
                 setLevelNum(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv, vipLevel);
                 Button giftBtn = (Button) contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-                giftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, UpgradeGiftActivity.class);
-                        it.putExtra("EXTRA_VIP_LEVEL", vipLevel);
-                        activity.startActivity(it, false);
-                        giftDialog.dismiss();
-                    }
-                });
+                Intent it = new Intent(activity, UpgradeGiftActivity.class);
+                it.putExtra("EXTRA_VIP_LEVEL", vipLevel);
+                bindScreenButton(giftBtn, it);
             } else {//一个奖励
                 giftDialog.setContent(R.layout.dialog_content_gift);
                 ViewGroup contentGroup = giftDialog.getContentGroup();
@@ -86,23 +82,20 @@
                 TextView noticeTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
                 Button giftBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
                 // Type 1 is a coupon, shown with a remote image and a button to the coupon list.
-                // Type 0 is points, shown with a fixed icon and no button. Any other type leaves
-                // the image, notice and button as the layout inflated them.
+                // Type 0 is points, shown with a fixed icon and no button. Any other type hides
+                // the button too, and leaves the image and notice as the layout inflated them.
                 if (giftBean.getType() == 1) {//卡券
                     WelreVioImageLoader.getInstance().loadImage(giftBean.getPicUrl(), giftIv);
                     noticeTv.setText("获得礼券可在[我的券]中查看");
                     giftBtn.setVisibility(View.VISIBLE);
-                    giftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, NewCouponActivity.class);
-                            activity.startActivity(intent, false);
-                            giftDialog.dismiss();
-                        }
-                    });
+                    bindScreenButton(giftBtn, new Intent(activity, NewCouponActivity.class));
                 } else if (giftBean.getType() == 0) {//积分
                     giftIv.setImageResource(R.drawable.ic_integration_round);
                     noticeTv.setText("获得积分可在[我的积分]中查看");
+                    giftBtn.setVisibility(View.GONE);
+                } else {//其他奖励
+                    // No screen belongs to this kind of reward, so a visible button would do
+                    // nothing when tapped.
                     giftBtn.setVisibility(View.GONE);
                 }
             }
@@ -111,21 +104,33 @@
             ViewGroup contentGroup = giftDialog.getContentGroup();
             setLevelNum(contentGroup, R.id.tv_level_and_ramark, vipLevel);
             TextView showPrivilegeTv = (TextView) contentGroup.findViewById(R.id.tv_level_up_btn);
-            showPrivilegeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastClickAvoider reports as fast are ignored, so quick repeats do
-                    // not start the privilege screen again.
-                    if (!dialogAvoider.isFastClick()) {
-                        Intent intent = new Intent(activity, MyPrivilegeActivity.class);
-                        activity.startActivity(intent, false);
-                        giftDialog.dismiss();
-                    }
-                }
-            });
+            bindScreenButton(showPrivilegeTv, new Intent(activity, MyPrivilegeActivity.class));
         }
         giftDialog.show();
 
+    }
+
+    /**
+     * Makes a button of the current content open another screen and close the dialog.
+     * Every button that leads out of the dialog goes through here, so that all of them treat
+     * repeated taps alike.
+     *
+     * @param button the view to tap; some layouts use a TextView as their button
+     * @param intent the screen to open, with any extras it needs already set
+     */
+    private void bindScreenButton(View button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that FastClickAvoider reports as fast are ignored, so quick repeats do
+                // not start the screen again.
+                if (dialogAvoider.isFastClick()) {
+                    return;
+                }
+                activity.startActivity(intent, false);
+                giftDialog.dismiss();
+            }
+        });
     }
 
     private void setLevelNum(ViewGroup contentGroup, int id, int vipLevel) {
